A ConversationEntity builds its last readable message and unread gift message only at construction. If a different record is assigned to conversation later, both message fields keep their old values, so a list row can pair one conversation with another's message and timestamp. An entity created empty and filled afterwards never gets any messages.

Both fields should match the record that conversation holds now, and be null where that record has no such message. A message assigned directly should last until a different record is assigned. itemType and the existing constructors must keep working as they do today.

The init block is the only place here that turns a record's messages into MessageEntity objects. It reads conversation, wraps lastReadableMessage and unReadGiftMessage when they are present, and then sets itemType to TYPE_ITEM. It runs once per instance. However, conversation is a var, so any holder of the entity can assign another record, and nothing reacts to that. The comment above init admits it: a later assignment leaves both message fields as they were.

The result is an object that disagrees with itself. Its conversation property already returns the new record, while lastReadableMessageContent and unReadGiftMessageContent still describe the old one. The companion helpers inherit the problem: getRawLastReadableMessage returns the field as it is, isNotNullOfLastReadableMessageContent tests the same field, and the timestamp helper is documented as depending on the last readable message. A row could therefore show one peer's conversation with a message and a time that belong to another.

The empty entity is the more likely way into this. PrivateMessageFragment creates one with new ConversationEntity(), which leaves conversation null, so init finds nothing to wrap. Whether that code assigns a record afterwards still has to be checked, but the class permits it, and the outcome would be a row that holds a full record and has no messages.

Two examples make the difference concrete. First, I take an empty entity and assign a record whose last readable message has a current message with createTime 1700000000000. Today lastReadableMessageContent stays null and getLastReadableMessageTimestamp returns 0. With the new code, the first read of the field notices the unfamiliar record and builds the wrapper, so the helper should return 1700000000000, provided that MessageEntity exposes the message body as it does for a record passed to the constructor. Second, I construct an entity from a record with a last readable message, then assign one without any. Today isNotNullOfLastReadableMessageContent still returns true, because the old wrapper is still there. With the new code the field becomes null and the helper returns false.

The most direct fix would be a custom setter on conversation, but it is declared in the primary constructor, and Kotlin does not allow accessors there. Moving it into the class body would change the constructor contract for the sake of a setter, and ConversationPresenter relies on new ConversationEntity(item). A separate refresh method is not good enough either, because a plain assignment to conversation would remain legal and would still leave stale messages whenever somebody forgot the second call.

So I let the two message properties check for themselves. A private messageSource remembers which record the messages were last built from, and both accessors of each property call syncMessages first. That function returns at once when conversation is still the same instance, and otherwise rebuilds both messages. I compare with === because the question is whether another object has been assigned, and a content comparison on every read would cost more and depend on how the record type defines equality. The consequence is that a record modified in place goes unnoticed, which is also the case today, since init never runs again.

Computing the wrapper on every read would need no remembered record, but it would return a new MessageEntity each time. It would also ignore values that callers assign, and both properties have public setters today. Those assignments have to keep working, so the setter synchronises first and then stores the given value. Assigning a record and then a message by hand leaves the message in place, because the record has already been accounted for when the value is stored. In the opposite order the new record wins, and the message assigned earlier is replaced. That is a visible difference from today, but it follows from the rule that the fields describe the current record.

Inside syncMessages the order of the steps matters. The assignments to the two properties go through their setters, which call syncMessages again, so messageSource has to be updated before them or the calls would recurse without end. I also build both wrappers before touching messageSource. If the MessageEntity constructor throws, the entity then has not marked the new record as handled, and the next access tries again instead of quietly returning the old message.

Construction stays eager. init calls syncMessages, so an entity created from a record has both messages ready when the constructor returns, built in the same order as now. If conversation is null, it equals the initial null in messageSource and nothing happens. Reads on an entity that never gets another record therefore write nothing. After a reassignment the first read does write, without any locking, so an entity should not be reassigned on one thread while another reads it. An unsynchronised var was not safe for that before either.

itemType is deliberately left out of this. It describes the kind of row and not the record, so a header row that has been retagged must not turn back into TYPE_ITEM because someone assigns a conversation. Only init sets it, as today, and the comment there should now say this about itemType alone. The description at the top of the file needs correcting too, since it says the messages are converted once.

Tests should pin down both examples, for the gift message as well as the last readable one. They should also check that repeated reads return the same MessageEntity instance, that a message assigned by hand survives reads until a different record arrives, and that assigning null to conversation clears both fields. A last case should set itemType to TYPE_HEADER, assign a record, and expect the type to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps a conversation record and its details for display in a list. The init block turns the
- * record's last readable message and unread gift message into MessageEntity objects once, at
- * construction. The companion helpers then read through the nested nullable chain, so callers get
- * null, false or 0 instead of failing on a missing link. itemType tags each instance with the kind
+ * Wraps a conversation record and its details for display in a list. The record's last readable
+ * message and unread gift message are turned into MessageEntity objects at construction, and again
+ * on the first access after a different record is assigned to conversation. The companion helpers
+ * then read through the nested nullable chain, so callers get null, false or 0 instead of failing
+ * on a missing link. itemType tags each instance with the kind
  * of list row it is.
  */
 package com.melmetor.imcenter.model
@@ -15,8 +16,35 @@
     var conversation: ConversationWithDetails? = null
 ) {
     var displayInStrangerMode = false
+
+    /** The record that both message fields were last built from, compared by identity. */
+    private var messageSource: ConversationWithDetails? = null
+
+    /**
+     * Follows conversation: once a different record is assigned there, this becomes that record's
+     * message, or null if it has none. A value assigned here directly lasts until then.
+     */
     var lastReadableMessageContent: MessageEntity? = null
+        get() {
+            syncMessages()
+            return field
+        }
+        set(value) {
+            syncMessages()
+            field = value
+        }
+
+    /** Follows conversation in the same way as lastReadableMessageContent. */
     var unReadGiftMessageContent: MessageEntity? = null
+        get() {
+            syncMessages()
+            return field
+        }
+        set(value) {
+            syncMessages()
+            field = value
+        }
+
     /**
      * Holds one of the TYPE_ constants. init always sets TYPE_ITEM, so header or no-more rows must
      * be retagged after construction.
@@ -62,13 +90,15 @@
             return rawConversation.group.equals("stranger")
         }
 
+        /** Takes a record into account that was assigned to the entity after construction. */
         fun getRawLastReadableMessage(conversation: ConversationEntity?): MessageEntity? {
             return conversation?.lastReadableMessageContent
         }
 
         /**
          * Returns the current message's createTime. It returns 0 when the entity, the last
-         * readable message, its body or the current message is null.
+         * readable message, its body or the current message is null. A record assigned to the
+         * entity after construction is taken into account.
          */
         fun getLastReadableMessageTimestamp(item: ConversationEntity?): Long {
             item?.let { conversationEntity ->
@@ -79,6 +109,7 @@
             return 0
         }
 
+        /** Becomes false when the entity is given a record without a last readable message. */
         fun isNotNullOfLastReadableMessageContent(entity: ConversationEntity): Boolean {
             return entity != null && entity.lastReadableMessageContent != null
         }
@@ -86,18 +117,27 @@
     }
 
     /**
-     * Runs only once, so assigning a new conversation later leaves both message fields and
-     * itemType as they were.
+     * Runs only once, so assigning a new conversation later leaves itemType as it was. The message
+     * fields do follow such an assignment.
      */
     init {
-        conversation?.let { conversationWithDetails ->
-            conversationWithDetails.lastReadableMessage?.let {
-                lastReadableMessageContent = MessageEntity(it)
-            }
-            conversationWithDetails.unReadGiftMessage?.let {
-                unReadGiftMessageContent = MessageEntity(it)
-            }
-        }
+        syncMessages()
         itemType = TYPE_ITEM
     }
+
+    /**
+     * Rebuilds both message fields if conversation is no longer the record they were built from.
+     * messageSource must be set before the fields, because their setters call this function again.
+     */
+    private fun syncMessages() {
+        val current = conversation
+        if (current === messageSource) {
+            return
+        }
+        val lastReadable = current?.lastReadableMessage?.let { MessageEntity(it) }
+        val unReadGift = current?.unReadGiftMessage?.let { MessageEntity(it) }
+        messageSource = current
+        lastReadableMessageContent = lastReadable
+        unReadGiftMessageContent = unReadGift
+    }
 }
